The latest-photo popup on detail screens can offer the same photo more than once. The check runs on every start and on every media-store result. Within the one-minute window, the popup comes back for a photo the user has already seen, tapped or dismissed. This happens after returning from the upload screen or after the screen is recreated. Each photo should be offered only once. A photo should be offered again only if it is modified again. The rest of the behaviour stays as it is: the one-minute window, the permission request, the popup layout and what tapping the popup does.

Today onStart calls initPhoto every time the screen becomes visible. After the storage permission is granted, that leads to accessStoragePhotos. Its loader callback walks the cursor on a background thread and keeps the last row in mLastPhoto. The condition is `System.currentTimeMillis() - lastModify < 60 * 1000` plus a non-empty path and a file that exists. When it holds, the thread decodes a thumbnail and posts popLatestPhoto to the UI thread. Nothing records that a given photo has already been offered. Every cursor that reaches onLoadFinished while the photo is under a minute old raises the popup again.

There are several ways that happens in practice. The user taps the thumbnail, goes to UploadActivity through gotoUploadActivity, and comes back. They may also dismiss the popup and then switch apps briefly. A CursorLoader probably also delivers a fresh cursor whenever the media store changes, and a rotation rebuilds the activity. In each case the same newest photo still sits inside the 60,000 ms window and is offered a second time. That is noise, and after a tap it invites a duplicate upload of a photo the user has just dealt with.

The fix is to remember the photo that was last offered and skip it on later passes. I key this on both the path and the modification time in milliseconds. The path alone is not enough: an image saved again at the same path gets a newer DATE_MODIFIED, and that is a new photo the user may want to attach. The time alone is not enough either, since two shots can share a second. So the popup is suppressed only when both values match what was last shown.

There is a simpler option: a boolean that turns the popup off after it shows once per activity. It would suppress a genuinely new photo taken a few seconds later, which is exactly the case the feature exists for. Storing the offered photo also avoids touching the loader logic. Restarting or destroying the loader would change when the query runs, and I want that to stay as it is.

I record the offer in popLatestPhoto, right after showAtLocation. The point that counts is the moment the popup is actually on screen, not when the thread decides it qualifies. If decoding fails, or the file is gone, nothing is shown, so the photo stays eligible. To record the time, popLatestPhoto needs the modification time along with the path. I pass lastModify from the thread into it. That local is never reassigned, so the anonymous Runnable can capture it.

The remembered values are written on the UI thread and read on the loader thread, so both fields are volatile. The two reads are separate, and a write could in principle land between them. The worst outcome is one extra or one skipped popup for a photo whose state is changing at that very moment, which is acceptable for a hint popup. The comparison lives in a small helper, isAlreadyOffered. I call it after the TextUtils.isEmpty check, so the path it receives is never null and path.equals is safe. The remembered path may be null before any offer, and equals against null simply returns false.

To survive recreation, both values go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. On a fresh start the Bundle is null. The fields then keep their defaults, null and 0, and no real photo matches them, because a qualifying photo must have a time within the last minute. The Bundle keys are private constants and are not stored anywhere a server sees. The override is protected, which matches the framework method it overrides.

Some comments become false or incomplete and need updating. The onStart comment says the check repeats on every start; it still does, but an already offered photo is now skipped. The comment on the 60-second test should mention the new condition. The popLatestPhoto documentation should say that it records what it shows.

Here is an example. Say the newest row is path P, modified 30 s ago. Today the first cursor pops the popup, and a second cursor five seconds later pops it again, since 35 s is still under 60,000 ms. With the change, the first cursor pops it and stores P with its time. The second cursor finds the same P and time, so isAlreadyOffered is true and nothing shows. Now suppose P is saved again, giving a modification time 10 s ago. The time differs, so the popup appears once more and the stored time moves forward. A photo 90 s old still never qualifies, exactly as before.

A test should pin down three things. The popup shows once for a given path and time across repeated onLoadFinished deliveries. It shows again when only the time changes. It stays suppressed across a recreation that passes the saved Bundle back. It should also confirm that a failed decode leaves the photo eligible for the next pass.

@@ -102,6 +102,16 @@
      * describes the most recently modified image.
      */
     protected Photo mLastPhoto;
+    /**
+     * Path and modification time of the photo last shown in the latest-photo popup; a photo with
+     * both values unchanged is not offered again. Written on the UI thread, read from the loader
+     * thread.
+     */
+    private volatile String mOfferedPhotoPath;
+    private volatile long mOfferedPhotoDate;
+
+    private final static String STATE_OFFERED_PHOTO_PATH = "offered_photo_path";
+    private final static String STATE_OFFERED_PHOTO_DATE = "offered_photo_date";
 
     /**
      * Projection for the MediaStore query in accessStoragePhotos; both columns are read by name
@@ -158,6 +168,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Restores the last offered photo so a recreated screen does not offer it again.
+            mOfferedPhotoPath = savedInstanceState.getString(STATE_OFFERED_PHOTO_PATH);
+            mOfferedPhotoDate = savedInstanceState.getLong(STATE_OFFERED_PHOTO_DATE);
+        }
+
         // Pans the window instead of resizing it when the keyboard opens, so the focused comment
         // box stays in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -179,8 +195,22 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the recent-photo check repeats each time the screen becomes
-        // visible again.
+        // visible again; a photo already offered with the same modification time is skipped.
         initPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_PHOTO_PATH, mOfferedPhotoPath);
+        outState.putLong(STATE_OFFERED_PHOTO_DATE, mOfferedPhotoDate);
+    }
+
+    /**
+     * True when the popup has already shown this path with this modification time.
+     */
+    private boolean isAlreadyOffered(String path, long modifyDate) {
+        return path.equals(mOfferedPhotoPath) && modifyDate == mOfferedPhotoDate;
     }
 
     @Override
@@ -671,10 +701,12 @@
                         long lastModify = mLastPhoto.getModifyDate();
                         // Only a photo changed within the last 60,000 ms qualifies. A photo 30 s
                         // old shows the popup, one 90 s old does not, and an empty cursor leaves
-                        // the time at 0, which never qualifies.
+                        // the time at 0, which never qualifies. A photo already offered with the
+                        // same path and modification time is not offered again.
                         if (System.currentTimeMillis() - lastModify < 60 * 1000) {
                             final String photoPath = mLastPhoto.getPath();
-                            if (!TextUtils.isEmpty(photoPath)) {
+                            if (!TextUtils.isEmpty(photoPath)
+                                    && !isAlreadyOffered(photoPath, lastModify)) {
                                 int zoomW = getResources().getDimensionPixelSize(R.dimen.pop_latest_photo_w);
                                 int zoomH = getResources().getDimensionPixelSize(R.dimen.pop_latest_photo_h);
                                 File photo = new File(photoPath);
@@ -687,7 +719,7 @@
                                         mActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                popLatestPhoto(bitmapFromFile, photoPath);
+                                                popLatestPhoto(bitmapFromFile, photoPath, lastModify);
                                             }
                                         });
                                     }
@@ -711,9 +743,10 @@
     /**
      * Shows a focusable 74 by 110 dp popup with the photo directly above the add button. With the
      * button at screen y 1800 and a popup height of 330 px, the popup top lands at 1470, so its
-     * bottom meets the button.
-     */
-    private void popLatestPhoto(final Bitmap bitmap, final String path) {
+     * bottom meets the button. The shown path and modification time are remembered so the same
+     * photo is not offered again.
+     */
+    private void popLatestPhoto(final Bitmap bitmap, final String path, final long modifyDate) {
         View addButton = layout_comment.findViewById(R.id.btn_add);
         View popContentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_latestphoto_pop, null);
         ImageView image = (ImageView) popContentView.findViewById(R.id.img_head);
@@ -733,6 +766,8 @@
         int[] location = new int[2];
         addButton.getLocationOnScreen(location);
         popupWindow.showAtLocation(addButton, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+        mOfferedPhotoPath = path;
+        mOfferedPhotoDate = modifyDate;
     }
 
     /**
